A Bluetooth print job that keeps failing is never given up on. Each failure puts it back at the tail of its list, so a bill, label or kitchen ticket for an unreachable or switched-off printer is retried every pass for as long as the app runs. It takes a turn in every cycle and delays the jobs behind it. Failed jobs should be retried a limited number of times and then dropped. The number of dropped jobs should be readable from the queue, so the app can tell staff that something did not print.

The worker loop takes the head of the bill list, calls startPrintContents_XY, and takes the job off the list with delFromQunue. If the call returned false, it puts the same object back with addToQunue. The kitchen list gets the same treatment with startKitchenPrinterWorksByBluetooth. Neither branch remembers how often a job has failed. The comment in the bill branch says outright that a job which keeps failing is retried forever and never dropped. That is the weakness I want to fix.

Under the present lines, a ticket that always fails, for example because the paired printer is off, moves from head to tail on every visit. With three other jobs queued behind it, those three print and then it fails again. Once they are gone, it is alone in the list and is tried on every pass, roughly every 600 ms plus however long the failed print attempt takes to time out. Whatever is queued later always has to wait for that failure first. The list never empties, and nothing outside the thread learns that the job is stuck.

The fix is to count failures per job and stop re-queueing once a limit is reached. I will add a constant MAX_PRINT_ATTEMPTS, set to 5, and a map from job to failure count. When a job fails, a helper shouldRetry raises its count. Below the limit it returns true, and the loop re-adds the job exactly as it does now. When the count reaches the limit, the helper removes the entry, increments a dropped-job counter and returns false, so the job is not put back. When a job succeeds, clearFailures removes its entry, so the map never holds finished jobs.

I key the map by identity with IdentityHashMap rather than a HashMap. I do not know how PrintFunctionSilence or KitchenFunctionSilenceXY define equals and hashCode, if they define them at all. The thing being retried is the exact instance the loop just took off the list, so identity is the honest key and cannot merge two different tickets that happen to compare equal. One map serves both lists because the two job types are distinct objects, so their keys cannot collide. The helpers take Object for the same reason.

Thread safety stays simple. addToQunue is called from other threads, but the map is only touched inside run, through shouldRetry and clearFailures, so it needs no lock. The dropped counter is also written only by the worker thread. It is read from outside through a public getDroppedJobCount, so I make it volatile for visibility. A plain increment is fine because there is a single writer. The existing reasoning in the loop still holds: delFromQunue is private, so only this thread removes entries.

I considered other designs and rejected them. Dropping a job after its first failure would lose tickets to a momentary Bluetooth hiccup, which the current retry exists to ride out. A time-based cutoff would need timestamps and depends on how long each failed print attempt takes, which varies. Keeping the count inside the job objects would mean changing classes defined elsewhere. A counter owned by the queue keeps the change inside this file, and the retry order stays what it is: a failed job still goes to the tail behind the jobs queued after it.

The limit counts attempts, not retries. The first failure sets the count to 1 and failures 1 through 4 re-queue the job. On the fifth failure the count reaches MAX_PRINT_ATTEMPTS, the comparison failed >= MAX_PRINT_ATTEMPTS is true, and the job is dropped. So a permanently failing job is tried five times in total. Take a bill job that always fails, sitting alone in the list. Under the present lines it runs on pass 1, 2, 3 and so on without end. Under the new lines it runs on passes 1 to 5. After the fifth it is not re-added, printList is empty, and getDroppedJobCount returns 1.

Now take a kitchen ticket that fails twice and then prints. After the two failures its count is 2. The successful call reaches the isok == true branch, clearFailures removes the entry, and the ticket leaves the list as it does today. Nothing is dropped and the counter stays at 0. The outcome matches the present behaviour. The only difference is that the map entry is cleaned up.

The label pause is untouched. It still applies only when isok is true and the job is a PrintLabelFunction. For the bill branch I put the success check ahead of the existing failure check rather than adding an else to it. This keeps the two branches shaped alike and leaves the existing closing braces where they are. The kitchen branch gets the same two checks.

There is an edge case. If a caller hands the same instance to addToQunue again while an earlier failure count for it is still stored, both queue entries share the count. That case needs an unusual caller. Judging from its two addToQunue calls, MultiJabberServer probably builds a fresh job object for each print. Another consequence is that a dropped job simply disappears from the queue. The only signal is the counter, which MultiJabberServer does not read yet. Whether it should surface the counter to staff still has to be decided there. Every existing call to addToQunue compiles and behaves as before.

Comments have to follow the code. The header comment says a failed job is appended again at the tail. I will extend it to say this repeats until the job has failed MAX_PRINT_ATTEMPTS times, after which it is dropped and counted. The in-loop comment claiming jobs are retried forever becomes false and is rewritten. The comment about each list draining by one job per 600 ms plus print time remains accurate, because the pass structure and the sleeps do not change.

A test should pin down the exact boundary. A job whose print method always returns false must be attempted exactly MAX_PRINT_ATTEMPTS times, must then be gone from its list, and must raise getDroppedJobCount by one. A job that fails MAX_PRINT_ATTEMPTS minus one times and then succeeds must never be dropped. Two failing jobs interleaved in one list must be counted separately. The kitchen list needs the same check, so that both branches are covered.

@@ -2,7 +2,8 @@
  * Worker thread that prints queued Bluetooth jobs. Bill and label jobs sit in one list and kitchen
  * jobs in another, and each loop pass tries at most one job from each list. A job that reports
  * failure is removed and appended again at the tail, so it is retried after the jobs queued behind
- * it. The Context argument is not stored.
+ * it, until it has failed MAX_PRINT_ATTEMPTS times; then it is dropped and counted instead. The
+ * Context argument is not stored.
  */
 package com.dalradex.server;
 
@@ -14,9 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintQunueBluetooth extends Thread {
+
+	/** A job that fails this many times is dropped instead of being queued again. */
+	private static final int MAX_PRINT_ATTEMPTS = 5;
+	/** Failures so far per queued job, keyed by identity. Only the worker thread touches it. */
+	private final Map<Object, Integer> failCounts = new IdentityHashMap<Object, Integer>();
+	/** Number of jobs dropped after reaching MAX_PRINT_ATTEMPTS. Written only by the worker thread. */
+	private volatile int droppedJobCount = 0;
+
+	/** Returns how many jobs have been given up on since this thread was created. */
+	public int getDroppedJobCount(){
+		return droppedJobCount;
+	}
 
 	public PrintQunueBluetooth(Context context){	}
 	
@@ -69,10 +84,15 @@
 						e.printStackTrace();
 					}
                  }
-				 // Retrying at the tail lets other jobs print first. A job that keeps failing is
-				 // retried forever and never dropped.
+				 // Retrying at the tail lets other jobs print first. A job that has failed
+				 // MAX_PRINT_ATTEMPTS times is dropped instead of being retried forever.
+				 if(isok == true){
+					 clearFailures(pfs);
+				 }
 				 if(isok == false){  //失败再添加回去队列
-					 addToQunue(pfs);
+					 if(shouldRetry(pfs)){
+						 addToQunue(pfs);
+					 }
 				 }
 			 }
 			 //2. 休息300毫秒
@@ -88,8 +108,14 @@
 				 KitchenFunctionSilenceXY pfs = kitchenList.get(0);  //此处没有[]操作。线程安全
 				 boolean isok = pfs.startKitchenPrinterWorksByBluetooth();
 				 delFromQunue(pfs);
+				 // Same retry limit as the bill list; a success forgets earlier failures.
+				 if(isok == true){
+					 clearFailures(pfs);
+				 }
 				 if(isok == false){  //失败再添加回去队列
-					 addToQunue(pfs);
+					 if(shouldRetry(pfs)){
+						 addToQunue(pfs);
+					 }
 				 }		 
 			 }
 			 //3. 休息300毫秒
@@ -101,4 +127,26 @@
 		 }//end while
 	}//end run
 
+	/**
+	 * Records one more failure of a job that has just been taken off its list and says whether it
+	 * may go back on. Once the job reaches MAX_PRINT_ATTEMPTS failures its count is cleared, it is
+	 * counted as dropped and false is returned.
+	 */
+	private boolean shouldRetry(Object job){
+		Integer count = failCounts.get(job);
+		int failed = (count == null) ? 1 : count.intValue() + 1;
+		if(failed >= MAX_PRINT_ATTEMPTS){
+			failCounts.remove(job);
+			droppedJobCount++;
+			return false;
+		}
+		failCounts.put(job, Integer.valueOf(failed));
+		return true;
+	}
+
+	/** Forgets the failures of a job that has printed. */
+	private void clearFailures(Object job){
+		failCounts.remove(job);
+	}
+
 }
